When widget configuration fails before the app list is requested, the screen closes with a generic toast and leaves nothing in the log. It is then impossible to tell whether the widget id or the widget type was missing. It is also unclear whether a selection ran at once or was queued, or whether an earlier queued selection was silently replaced. Each of these outcomes should be logged.

The selection flow has two points where it decides quietly. In `confirmSelection`, one combined condition rejects both an invalid `appWidgetId` and an empty `widgetType`, then calls `showConfigFailed`. That method only shows a toast and finishes the activity. The no-apps case in `EmbAppSelectionListener` does call `Log.e` before failing. This rejection path does not, so of the two failure routes the earlier one leaves no trace. The second point is `onLocationSelected`. It either runs a `SelectionCancelOperation` at once or stores it in `pendingOperation`. Storing it overwrites any earlier queued selection without a word, although the field's comment says this replacement can happen.

For the rejection path I split the diagnosis without changing the control flow. The combined `if` stays exactly as it is, so the same inputs still reach `showConfigFailed`. Inside it, two independent checks log each reason separately, so a case where both values are bad produces both messages. I use the same `Log.e` call and the same literal tag that `onNoApps` already uses, rather than introducing a tag constant. A constant would mean touching unrelated lines. On the success path a single `Log.d` records the widget id and type just before the embedded-app request goes out. That makes it possible to tell "rejected" apart from "requested, then no apps" in a log.

In `onLocationSelected` I log the immediate run with the widget id. When `viewCreated` is true, `onActivityCreated` has already read `appWidgetId` from the arguments, so the value is meaningful there. The queued branch logs that the view is not ready yet and does not print the id, because before `onActivityCreated` the field still holds its default and would mislead. If `pendingOperation` is already non-null at that moment, a `Log.w` notes that an earlier queued selection is being replaced. The configuration activity is the caller that invokes `onLocationSelected`, and it may well do so before the fragment's activity is created, which is exactly why the queue exists.

Take an example. Arguments without the id extra give `appWidgetId` equal to `AppWidgetManager.INVALID_APPWIDGET_ID`, with `widgetType` set to "ShopList". Today the only effect is the failure toast. With the new lines the log also shows "Invalid widget id in arguments - finishing". With a valid id of 42 and an empty type, the log shows "Missing widget type for widget 42 - finishing". With id 42 and type "ShopList", a debug line reports that embedded apps are being requested for widget 42 of type "ShopList", and the request proceeds as before. Two `onLocationSelected` calls before `onActivityCreated` now produce one queue message, then a warning followed by a second queue message.

Results, toasts and finishing behaviour stay the same; only log output is added. A test could pin this down by starting the fragment with missing arguments and asserting that the activity still finishes without a result. It could also call `onLocationSelected` twice before activity creation and check that `fillAdapter` still runs only the most recent selection.

@@ -185,10 +185,18 @@
         // Without a valid widget id from the arguments or a non-empty widget type, configuration
         // cannot continue and the screen closes.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || TextUtils.isEmpty(widgetType)) {
+            // Each reason is logged on its own, so both show up when both are wrong.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.e("EmbAppWidgetSelectionFragment", "Invalid widget id in arguments - finishing");
+            }
+            if (TextUtils.isEmpty(widgetType)) {
+                Log.e("EmbAppWidgetSelectionFragment", "Missing widget type for widget " + appWidgetId + " - finishing");
+            }
             showConfigFailed();
         } else {
             // The handler counts the returned apps and calls the listener. The request value is
             // null because the query is fixed.
+            Log.d("EmbAppWidgetSelectionFragment", "Requesting embedded apps for widget " + appWidgetId + " of type " + widgetType);
             embAppOperation.request(new EmbAppsResultHandler(new EmbAppSelectionListener()), null);
         }
     }
@@ -233,10 +241,16 @@
         // Before onActivityCreated the app lookup does not exist yet, so the selection is stored
         // for fillAdapter instead of run.
         if (viewCreated) {
+            Log.d("EmbAppWidgetSelectionFragment", "Running selection for widget " + appWidgetId);
             selectionCancel.run();
             // Drops any earlier queued selection, since one has just run.
             pendingOperation = null;
         } else {
+            // The widget id is not read from the arguments yet, so it is not logged here.
+            if (pendingOperation != null) {
+                Log.w("EmbAppWidgetSelectionFragment", "Replacing an already queued selection");
+            }
+            Log.d("EmbAppWidgetSelectionFragment", "View not created yet - queuing selection");
             pendingOperation = selectionCancel;
         }
     }
